In the complaint list row, the "received or filed" decision is written out twice, once for the title and again for the isGet extra, so the two could drift apart. The status text also comes from a long switch. Both should have one source of truth, with the same behaviour.

Today bindComplain decides whether a row is a received complaint by calling TextUtils.isEmpty(share.getTousername()). onClick repeats that exact test on complain to fill the isGet extra, and a comment has to remind readers that the two must agree. Nothing enforces that agreement. If someone later changes the rule in one spot, for example to trim whitespace, the detail screen would disagree with the row's title. The status label comes from a sixteen-line switch whose four cases only map 0 to 3 onto fixed strings, with a default that does nothing.

I will give the direction test one home: a private isReceived() that reads the bound complain field. bindComplain sets complain first and then uses the helper for its if, and onClick uses the same helper for isGet. I choose a method over a cached boolean field so there is no second piece of state to keep in sync with complain. The status strings go into a static STATE_LABELS array in index order. An index looked up after a bounds check replaces the switch. This keeps the mapping as data, which matches what the switch really is.

The out-of-range case must behave exactly as before. The default branch left status untouched, so the new code only calls setText when state is at least 0 and below STATE_LABELS.length. For state 2, both versions set "已关闭". For state 7 or -1, both leave whatever text the previous bind left. Assigning getState() to an int compiles for any type the switch accepted. An unboxed null would still throw, as the switch did. For the direction test, a tousername of "" or null still gives the "收到一条申诉" title and isGet true, and a name such as "abc" still gives "您提出一条申诉" and isGet false.

The comment about TextUtils.isEmpty moves onto the helper. The comment about states 0 to 3 is reworded for the array. A test should check that the title and isGet agree for empty, null and non-empty tousername. It should also check that an unknown state keeps the earlier status text.

@@ -51,32 +51,18 @@
     public void bindComplain(ComplainListBean share){
         complain = share;
         time.setText(share.getLastdate());
-        // TextUtils.isEmpty treats null and "" alike, so a missing target name counts as a
-        // received complaint.
-        if(TextUtils.isEmpty(share.getTousername())){
+        if(isReceived()){
             title.setText("收到一条申诉");
             source.setText(share.getContent("您收到一条由",share.getAppealusername(),"对你提出的申诉"));
         }else{
             title.setText("您提出一条申诉");
             source.setText(share.getContent("您对",share.getTousername(),"提出一条申诉"));
         }
-        // States 0 to 3 map to 待处理, 已回应, 已关闭 and 处理完毕. Any other value leaves the status text from
+        // States 0 to 3 index STATE_LABELS. Any other value leaves the status text from
         // the previous bind unchanged.
-        switch (share.getState()) {
-            case 0:
-                status.setText("待处理");
-                break;
-            case 1:
-                status.setText("已回应");
-                break;
-            case 2:
-                status.setText("已关闭");
-                break;
-            case 3:
-                status.setText("处理完毕");
-                break;
-            default:
-                break;
+        int state = share.getState();
+        if (state >= 0 && state < STATE_LABELS.length) {
+            status.setText(STATE_LABELS[state]);
         }
         itemView.setOnClickListener(this);
     }
@@ -86,10 +72,18 @@
         Intent intent = new Intent(fragment.getActivity(), StateDetailActivity.class);
         intent.putExtra("bean",complain);
         // isGet uses the same test as the title, so the detail screen agrees with the list row.
-        intent.putExtra("isGet",TextUtils.isEmpty(complain.getTousername()));
+        intent.putExtra("isGet",isReceived());
         intent.putExtra("isSeller",((StateManagerActivity)(fragment.getActivity())).isSeller);
         // Starting from the fragment rather than the activity delivers the result to that
         // fragment's onActivityResult with request code 0.
         fragment.startActivityForResult(intent,0);
     }
+
+    private static final String[] STATE_LABELS = {"待处理", "已回应", "已关闭", "处理完毕"};
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing target name counts as a
+    // received complaint.
+    private boolean isReceived() {
+        return TextUtils.isEmpty(complain.getTousername());
+    }
 }
